The max and min bitrate getters of the local video output stream each spell out the same rule: a configured rate of -1 means "not set", so the resolution's bound applies. The magic -1 appears twice, the explanation sits only on one getter, and each getter reads the shared config field twice, so a config swapped in between can mix one config's rate with another's resolution bound. I want that rule stated and applied in one place, with each answer taken from a single config. Reported values must not otherwise change: an explicit rate, including 0, is still returned as is.

Today getMaxBitrate reads videoStreamConfig.getMaxRate() and, if it equals -1, reads videoStreamConfig again to get the resolution's max bitrate. getMinBitrate repeats the same shape with getMinRate and getMinBitRate. The rule itself, that only -1 falls back, is explained once in the inline comment of getMaxBitrate and once more in the inline comment of getMinBitrate, which says it "follows the same rule". So there are two copies of the logic and two copies of its explanation, and the literal -1 has no name.

There is a second, smaller weakness in the same lines. videoStreamConfig is a plain, non-volatile field that setVideoConfig can replace at any time, and RTCEngineImpl calls setVideoConfig on these streams. Each getter dereferences the field once to read the rate and again to read the resolution bound. If config A has max rate -1 and config B has max rate 1500, a swap between the two reads gives neither A's bound nor B's 1500 but B's resolution bound, which corresponds to no config that was ever set. Reading the field once into a local removes that mix.

I want one private method that takes the config once, picks the max or min rate, and returns it unless it equals a named constant for the unset value, RATE_UNSET, set to -1. The getters become one-line delegations, and the javadoc on the helper carries the rule and the worked example that the getters now carry, so nothing is lost from the comments.

The shape the code first suggests is a static helper taking the rate and the bound as two ints. I am not doing that, because it would evaluate config.getVideoResolution().getMaxBitRate() eagerly, even when an explicit rate is set. Today the resolution is consulted only on the fallback path. getWidth and getHeight already dereference the resolution unconditionally, so it is probably never null, but I do not want the refactor to add a call, or a possible exception, that the present code does not make. So the helper takes a boolean saying whether it resolves the upper or the lower rate, and it reaches for the resolution only after the rate has come back as RATE_UNSET. The boolean is slightly less elegant than two ints, but it keeps the evaluation order exactly as it is.

The helper is private. RCTinyVideoOutStream overrides getMinBitrate and getMaxBitrate, and a camera subclass relies on getWidth, getHeight and getVideoFps. None of those signatures change, and nothing public or protected is added, so subclasses and callers compile and behave as before. The constant is private static final for the same reason: it names the value without exposing it. The comparison stays exactly != against -1, so only -1 falls back. Other negative values and 0 are still returned unchanged, just as the present comment promises.

Two examples with values. With max rate -1 and a resolution whose max bitrate is 800, the present getMaxBitrate returns 800, and the new one reads the config once, sees -1 equal to RATE_UNSET, and returns 800. With min rate 0, the present getMinBitrate returns 0 because 0 != -1, and the new helper returns 0 for the same reason without touching the resolution. Those two cases are the ones a test should fix. Set a config with max -1 and check that the resolution's max bound comes back. Set min 0 and check that 0 comes back. Set an explicit max such as 1500 and check that 1500 comes back.

The remaining edges concern setVideoConfig and the constant. A null config passed to setVideoConfig is still ignored, so the field stays non-null and the local copy never needs a check. The field comment about being never null stays true. The javadoc above getMaxBitrate that mentions -1 becomes inaccurate once the rule moves, so I reword it on both getters to say that an unset rate falls back to the resolution's upper or lower bound, and I put the concrete -1 example on the helper.

Nothing else in the file has to change. Width, height, fps, the view handling and the frame path do not touch the bitrate logic. The class comment's statement that the config supplies the size, fps and bitrates remains true. Callers get the same integers they get today. The only difference is that one call to either getter can no longer straddle a config swap.

@@ -36,6 +36,11 @@
      */
     protected RCRTCVideoStreamConfig videoStreamConfig = RCRTCVideoStreamConfig.Builder.create().build();
     protected RCRTCStreamType mStreamType = RCRTCStreamType.NORMAL;
+
+    /**
+     * The rate a config carries when no max or min bitrate was given.
+     */
+    private static final int RATE_UNSET = -1;
 
     public RCVideoOutStreamImpl(String tag, String userId) {
         super(tag, RCRTCMediaType.VIDEO, makeStreamId(userId, tag));
@@ -104,21 +109,19 @@
     }
 
     /**
-     * A rate of -1 in the config means none was given; the resolution's bound applies then.
+     * An unset max rate falls back to the resolution's upper bound.
      */
     @Override
     public int getMaxBitrate() {
-        int rate = videoStreamConfig.getMaxRate();
-        // Only -1 falls back. For example, max rate -1 with a resolution bound of 800 returns 800,
-        // while any other value, including 0, is returned as is.
-        return rate != -1 ? rate : videoStreamConfig.getVideoResolution().getMaxBitRate();
+        return configuredRate(true);
     }
 
+    /**
+     * An unset min rate falls back to the resolution's lower bound.
+     */
     @Override
     public int getMinBitrate() {
-        int rate = videoStreamConfig.getMinRate();
-        // The floor follows the same rule: only -1 falls back to the resolution's minimum.
-        return rate != -1 ? rate : videoStreamConfig.getVideoResolution().getMinBitRate();
+        return configuredRate(false);
     }
 
     @Override
@@ -160,4 +163,21 @@
         onFrameCaptured(new VideoFrame(new NV21Buffer(nv21, width, height), rotation,
                 SystemClock.elapsedRealtimeNanos()));
     }
+
+    /**
+     * Resolves the max (upper) or min bitrate from one read of the config. Only RATE_UNSET falls
+     * back to the resolution's bound: max rate -1 with a bound of 800 gives 800, while any other
+     * value, including 0, is returned as is. The resolution is consulted only on that fallback.
+     */
+    private int configuredRate(boolean upper) {
+        // Read the config once so the rate and its fallback come from the same config even if
+        // setVideoConfig replaces it meanwhile.
+        RCRTCVideoStreamConfig config = videoStreamConfig;
+        int rate = upper ? config.getMaxRate() : config.getMinRate();
+        if (rate != RATE_UNSET) {
+            return rate;
+        }
+        return upper ? config.getVideoResolution().getMaxBitRate()
+                : config.getVideoResolution().getMinBitRate();
+    }
 }
